When a maintainer adds a template directory, the dialog opens with a generic localized title and gives no sign of which directory the new one will be created under. The node that was resolved from the tree is only printed to the console, where users never see it. Users working in a deep template tree can easily pick the wrong parent. The status line and the dialog title should name the selected target directory. Embedding code that prefers the old plain title should be able to switch this off.

Today actionPerformed checks the permission and the tree-table index, shows the plain "template_action_TemplateDirAdd" status text, and resolves the selected node through getCurdNode. It then prints two lines to standard output: the parent's toString and the node's own toString. It skips the user-defined group without a message and finally builds TemplateAddDir with null, the main frame and dName. The selected node goes nowhere useful. Its name appears only in the console output, and the dialog title is just the localized "template_directoryadd" text.

The cause is plain. The code already knows the target at this point, since curNode is a TemplateParentNode whose toString is compared against the user-defined group label a few lines later. It simply never surfaces that name. The two System.out.println calls look like someone wanted to see exactly this information during development.

I want the name in two places the user already looks at: the status line and the dialog title. Passing the node into TemplateAddDir's first argument is tempting, because the comment notes that the node is not passed. But I do not know what that parameter expects, and changing what the dialog receives could alter how it saves the directory. The title string, by contrast, is clearly just a String the dialog displays. Appending the target there is safe and keeps the dialog's contract untouched. The status line is set through showStatus, which this action already calls.

I add one small private helper that takes a base text and the target node and returns either the text unchanged or the text followed by " - " and the node's toString. It returns the text unchanged when the option is off, when the target is null, or when the name is empty or only whitespace. That way a blank label never produces a dangling " - ". I use the node's toString rather than the user object's, because that is what the user-defined group check and the old debug line both use. It is also what the tree probably renders.

The option is a boolean field that defaults to true, with a setter and an is-getter. Defaulting to true means the action gets the improvement everywhere it is registered without further wiring. Something that builds titles itself, or a test that asserts on the exact title, can call setShowTargetName(false) to get the previous title back. With the option off, the title is exactly dName again. The status line then shows the same plain text as before, just set a second time.

The placement matters. The targeted status message must come after the user-defined group check, otherwise a skipped group would leave a status naming a directory nothing was added to. So the order becomes: resolve the node, cast it once to a local target, return silently for the user-defined group as before, then set the targeted status, then build the dialog. The early plain showStatus call stays where it is, so every earlier exit shows the same status as today.

The two println calls go away. They are the only place the parent's toString was used, and they disappear from standard output. Nothing in the action reads that output, and the information they carried is now shown to the user instead. The comment above the dialog construction currently says the node is not passed to the dialog. That is still true, but I reword it to say the name reaches the dialog through the title. The class header comment gains a sentence about the default and how to switch it off.

As an example, suppose the localized directory-add title reads "Add Directory" and the user selects a node shown as "Routers". Today the dialog title is "Add Directory", the status line shows the plain action text, and the console receives the parent's text followed by "Routers". After the change the title is "Add Directory - Routers", the status line ends with " - Routers", and the console stays quiet. If the user selects the user-defined group, behaviour is unchanged: after the earlier plain status, nothing further happens. Selecting the root, or nothing at all, still produces the warning from getCurdNode before any of this runs.

Edge cases are few. The cast to TemplateParentNode is already guaranteed by getCurdNode, which returns null for anything else. The null check on target inside the helper only guards against future callers. A node whose text is all spaces keeps the plain title.

A test should pin down four things with a stubbed tree selection: the title carries the " - name" suffix by default, it equals dName exactly after setShowTargetName(false), it never carries the suffix for a whitespace-only name, and the user-defined group still opens no dialog.

@@ -3,6 +3,8 @@
  * actionPerformed checks the template-management permission and requires index 0 in the tree-table
  * panel. getCurdNode then resolves the selected node, rejecting the root. A node labelled as the
  * user-defined group is skipped silently; any other accepted node opens the TemplateAddDir dialog.
+ * By default the status line and the dialog title also name the selected target directory; this
+ * can be switched off with setShowTargetName(false).
  */
 package com.fenterix.inms.upm.client.template.actions;
 
@@ -21,12 +23,29 @@
 import javax.swing.tree.TreePath;
 
 public class AddTemplateDirectoryAction extends UTPMTemplateAction {
+	/**
+	 * When true, the status line and the add-directory dialog title name the directory that
+	 * will receive the new sub-directory.
+	 */
+	private boolean showTargetName = true;
+
 	public UTPMFrame getDefaultFrame() {
 		return MainFrame.getInstance();
 	}
 
 	public AddTemplateDirectoryAction() {
 		super("Add_Template_Directory");
+	}
+
+	/**
+	 * Enables or disables naming the target directory in the status line and dialog title.
+	 */
+	public void setShowTargetName(boolean show) {
+		this.showTargetName = show;
+	}
+
+	public boolean isShowTargetName() {
+		return showTargetName;
 	}
 
 	/**
@@ -68,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Appends the target directory name to the given text when the option is enabled and the
+	 * name is not empty; otherwise returns the text unchanged.
+	 */
+	private String withTargetName(String text, TemplateParentNode target) {
+		if (!showTargetName || target == null)
+			return text;
+		String targetName = target.toString();
+		if (targetName == null || targetName.trim().length() == 0)
+			return text;
+		return text + " - " + targetName;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 		if (!PMSecurityMgr.isAuthorized("PM_TEMPLATE_MANAGEMENT")) {
@@ -94,18 +126,22 @@
 		if(curNode == null)
 			return;
 
-		System.out.println(((TemplateParentNode)curNode).getParent().toString());
-		System.out.println(((TemplateParentNode)curNode).toString());
+		TemplateParentNode target = (TemplateParentNode) curNode;
 
 		// A node whose text equals the localized user-defined group label returns without any
 		// dialog or message.
-		if(((TemplateParentNode)curNode).toString().equals(TextResource.getText("template_userdefinegroup"))){
+		if(target.toString().equals(TextResource.getText("template_userdefinegroup"))){
 			return;
 
 		}
-		// The dialog is created with only the main frame and the localized title; the selected
-		// node is not passed to it.
-		TemplateAddDir dir = new TemplateAddDir(null, MainFrame.getInstance(), dName);
+
+		// Name the directory that receives the new sub-directory on the status line and in the
+		// dialog title, unless that has been switched off.
+		showStatus(withTargetName(TextResource.getText("template_action_TemplateDirAdd"), target));
+
+		// The dialog is created with only the main frame and the title; the selected node is
+		// not passed to it, its name only reaches the dialog through the title.
+		TemplateAddDir dir = new TemplateAddDir(null, MainFrame.getInstance(), withTargetName(dName, target));
 
 		dir.showDialog();
 
